One bad row in the menu feed currently ruins the whole menu. If a channel row has no slug, an app row lacks its package or scheme, or an external or web row lacks its URL or has an incomplete weekly schedule, parse throws. The rows after it are never read, and the section queue is never processed. A row that isn't an object does the same. Separately, rows rejected as invalid still leave their sections in the queue.

Wanted: a malformed row is skipped on its own and the other rows still load. Only the sections of rows that are actually kept are queued. The queue is always processed at the end.

Today `parse` reads the body into a `JSONArray` and walks it row by row. Several calls in the loop throw `JSONException` on missing or ill-typed data:

- `arr.getJSONObject(i)` for the row itself.
- `row.getString("slug")` in the `Channel` case.
- `getString` for `packagename` and `schemeurl` in the `NextMag` case.
- `getString("ext_url")` for `External` and `WebPage`.
- `day.getJSONObject` and `obj.getInt("IssueID")` inside the seven-day schedule loop.
- `getJSONObject` on each category and sub-section element.

Any one of these propagates straight out of `parse`. The comments already admit it: the channel comment says that `processQueue` is then never reached. So one incomplete entry from the server loses every row that follows it. It also leaves DbSection holding a half-built queue that this run never processes.

The second weakness is noted in the comment before `isValid`. `DbSection.addQueue` is called as soon as each row, category and sub-section is read, so a row that later fails `isValid` is left out of `menuRows` while its section tree is still queued. The stored tree and the visible menu can therefore disagree.

Both problems have one root: the row is committed to DbSection piece by piece while it is still being read. Nothing tracks whether the row as a whole turned out to be usable.

So I hold the queue entries of the current row back. I keep them in a local list of small entries, each holding a parent id, an id and a name. The list is cleared at the start of every row. Only when the row is both complete and valid do I add it to `menuRows` and replay its entries into `DbSection.addQueue`, in the order they were collected. That order is what it is today: the top-level entry first, then each category followed by its sub-sections. The parent ids stay exactly as now: 0 for the row, the row id for categories, the category id for sub-sections.

For the required fields, one option is to wrap each row's body in a try/catch and skip the row on `JSONException`. That works, but it means re-indenting the whole switch. It also catches far more than the fields that are truly required. Instead I turn each required read into an explicit check and record the outcome in a `complete` flag. The slug, package, scheme and external URL are read with `optString(key, null)`. When the result is null, `complete` is cleared and the case breaks out of the switch.

On the Android flavour of org.json, which this code probably runs on given the `Context` import, `optString(key, null)` returns null exactly when `getString(key)` would throw, that is, when the key is absent. A present value, even a JSON null or a number, still yields a string, as `getString` would have returned it. So which rows are accepted does not change; only what happens to the rejected ones changes.

The weekly schedule needs a little more care. `getInt` throws both when IssueID is missing and when it is not numeric. I could use `optInt` with a sentinel, but a real IssueID could collide with it. So I move the seven-day read into a private helper that returns a list of `Schedule`, or null if any day is missing or its IssueID fails `getInt`. The helper uses `optJSONObject` for the day, which returns null in exactly the cases where `getJSONObject` threw. It catches the `JSONException` from `getInt` itself. It still assigns the `schedule` field as the old loop did, so that field keeps its role. The caller adds the entries to the row only when the full week came back, and clears `complete` otherwise. The comment that the schedule must contain keys "1" through "7" stays true; only its consequence changes from "parse throws" to "the row is skipped".

Non-object elements are handled differently depending on level. A top-level element that is not an object has no id or name to work with, so `optJSONObject` plus a `continue` simply skips it. For category and sub-section entries, a non-object element carries nothing usable either. I drop that single entry rather than the whole row, because the row's own required data is intact. A category without an id was always queued with `optInt` defaults anyway, so being lenient at that level matches how the existing lines read categories.

One thing still throws: a body that is not a JSON array at all. `new JSONArray(...)` keeps its `JSONException`, and `getStringFromIS` keeps its `IOException`. In that case there are no rows to salvage, so a caller that reports a failed load still gets the exception. The `throws` clause of `parse` stays as it is.

An example shows the difference. Say the array holds a row whose type maps to `Channel` with no "slug", then a `Line` row with id 5 whose category array holds one category with cat_id 12 and no sub_section.

- Today: the first row queues (0, its id, its name), then `getString("slug")` throws. `parse` exits, `menuRows` gets nothing from this call, and the queue is never processed.
- After the change: the first row's pending entry is discarded and the row skipped. The second row is added to `menuRows`, (0, 5, name) and (5, 12, cat_name) are queued, and `processQueue` runs once.

A second example: a `WebPage` row with ext_url present but only six days in its schedule. Today parse throws on day seven. Afterwards just that row is missing from the menu and from the queue.

A row that parses completely but fails `isValid` now contributes nothing to the queue, where today it contributes its whole subtree. This difference is intended and the task asks for it. I rewrite the comment at that spot so it describes what happens now. I also rewrite the comment before `processQueue`, since "only after every row has parsed without an exception" is no longer the condition.

The file header gains a sentence saying that incomplete rows are skipped on their own and that only kept rows' sections are queued. The comment at the top-level `addQueue` site notes that nothing reaches DbSection before the row is kept. The comment at the channel case no longer claims that `processQueue` is skipped.

The `break` statements inside the switch cases exit only the switch, which is what I want: control falls through to the keep-or-skip check. The early `break` in the web case skips reading `ext_url_array`, but that row is discarded anyway. The new local names (`slug`, `packageName`, `schemeUrl`, `extUrl`) are distinct from the existing `arrTmp`, `day` and `webArr`, since all cases share one switch scope. `ArrayList` needs a new import. The pending-entry type is a private static nested class with final fields, kept next to the parser because nothing else needs it.

The existing package-private fields `menuRow`, `section` and `schedule`, the constructor, `parse` and `getStringFromIS` keep their signatures. The constructor still resets the queue. Callers that pass well-formed data get the same rows in the same order and the same queue contents, apart from no longer queueing invalid rows.

A test should feed a mixed array and assert the following:

- A channel row without a slug, a `NextMag` row without a scheme, and a web row with a partial schedule are all absent from `menuRows`.
- The well-formed rows around them are present, in order.
- DbSection receives only the entries of the kept rows, with the parent ids described above, and `processQueue` is still called.
- A non-object category entry is skipped while its siblings are kept.
- A body that is not a JSON array still throws.

@@ -3,7 +3,9 @@
  * list. While doing so it queues a section tree in DbSection: top-level rows first, then
  * categories, then sub-sections. The queue is cleared when the parser is built and processed once
  * after the last row. Each row's type selects which extra fields it reads, such as categories, a
- * channel slug, an app package and scheme, or external URLs with a weekly schedule.
+ * channel slug, an app package and scheme, or external URLs with a weekly schedule. A row that lacks
+ * a field its type requires is skipped without affecting the other rows, and only the sections of
+ * rows that are kept reach the queue.
  */
 package com.dramenix.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +48,17 @@
 
 	public void parse(InputStream stream) throws IOException, JSONException {
 		JSONArray arr = new JSONArray(getStringFromIS(stream));
+		// Queue entries of the current row wait here until the row is known to be kept.
+		List<QueuedSection> pending = new ArrayList<QueuedSection>();
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject row = arr.getJSONObject(i);
+			// An element that is not an object is skipped instead of aborting the whole menu.
+			JSONObject row = arr.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			pending.clear();
+			// Cleared when a field the row's type requires is missing; such a row is skipped.
+			boolean complete = true;
 			menuRow = new MenuRow();
 			menuRow.setId(row.optInt("id"));
 			menuRow.setName(row.optString("name"));
@@ -72,8 +84,8 @@
 			menuRow.setBottomMenu(row.optInt("show_in_bottom", 1) == 1);
 
 			// Parent id 0 marks a top-level row. Categories are queued under the row id, and
-			// sub-sections under the category id.
-			DbSection.addQueue(0, menuRow.getId(), menuRow.getName());
+			// sub-sections under the category id. Nothing reaches DbSection before the row is kept.
+			pending.add(new QueuedSection(0, menuRow.getId(), menuRow.getName()));
 
 			switch (menuRow.getType()) {
 			case Defined:
@@ -84,7 +96,11 @@
 				JSONArray arrTmp = row.optJSONArray("category");
 				if (arrTmp != null) {
 					for (int j = 0; j < arrTmp.length(); j++) {
-						JSONObject cat = arrTmp.getJSONObject(j);
+						// A category entry that is not an object is dropped on its own.
+						JSONObject cat = arrTmp.optJSONObject(j);
+						if (cat == null) {
+							continue;
+						}
 						section = new Section();
 						section.setId(cat.optInt("cat_id"));
 						section.setName(cat.optString("cat_name"));
@@ -93,33 +109,50 @@
 						section.setDefaultSection(cat.optInt("startup_load", 0) == 1);
 						menuRow.addSectionList(section);
 
-						DbSection.addQueue(menuRow.getId(), section.getId(), section.getName());
+						pending.add(new QueuedSection(menuRow.getId(), section.getId(), section.getName()));
 
 						JSONArray infoArry = cat.optJSONArray("sub_section");
 						if (infoArry != null) {
 							for (int k = 0; k < infoArry.length(); k++) {
-
-								JSONObject sub = infoArry.getJSONObject(k);
-
-								DbSection.addQueue(section.getId(), sub.optInt("subsec_id"), sub.optString("subsec_name"));
+								JSONObject sub = infoArry.optJSONObject(k);
+								if (sub != null) {
+									pending.add(new QueuedSection(section.getId(), sub.optInt("subsec_id"),
+											sub.optString("subsec_name")));
+								}
 							}
 						}
 					}
 				}
 				break;
 			case Channel:
-				// getString makes slug required. Its absence throws out of parse, so processQueue
-				// is never reached.
-				menuRow.setSlug(row.getString("slug"));
+				// The slug is required. A channel row without one is skipped; the other rows are kept.
+				String slug = row.optString("slug", null);
+				if (slug == null) {
+					complete = false;
+					break;
+				}
+				menuRow.setSlug(slug);
 				menuRow.setRelatedTags(row.optString("related_tags"));
 				break;
 			case NextMag:
-				menuRow.setPackageName(row.getString("packagename"));
-				menuRow.setSchemeUrl(row.getString("schemeurl"));
+				// Both the package and the scheme are required.
+				String packageName = row.optString("packagename", null);
+				String schemeUrl = row.optString("schemeurl", null);
+				if (packageName == null || schemeUrl == null) {
+					complete = false;
+					break;
+				}
+				menuRow.setPackageName(packageName);
+				menuRow.setSchemeUrl(schemeUrl);
 				break;
 			case External:
 			case WebPage:
-				menuRow.setExt_url(row.getString("ext_url"));
+				String extUrl = row.optString("ext_url", null);
+				if (extUrl == null) {
+					complete = false;
+					break;
+				}
+				menuRow.setExt_url(extUrl);
 
 				menuRow.setMessage1(row.optString("message1"));
 				menuRow.setMessage2(row.optString("message2"));
@@ -127,14 +160,14 @@
 				JSONObject day = row.optJSONObject("schedule");
 				if (day != null) {
 					// The schedule must contain keys "1" through "7", each with an int IssueID, or
-					// parse throws.
-					for (int j = 1; j <= 7; j++) {
-						JSONObject obj = day.getJSONObject(Integer.toString(j));
-						schedule = new Schedule();
-						schedule.setIssueId(obj.getInt("IssueID"));
-						schedule.setStartTime(obj.optString("STime"));
-						schedule.setEndTime(obj.optString("ETime"));
-						menuRow.addScheduleList(schedule);
+					// the row is skipped.
+					List<Schedule> week = readSchedule(day);
+					if (week == null) {
+						complete = false;
+						break;
+					}
+					for (Schedule entry : week) {
+						menuRow.addScheduleList(entry);
 					}
 				}
 
@@ -149,15 +182,44 @@
 				break;
 			}
 
-			// An invalid row is left out of menuRows, but its sections were already queued above.
-			if (menuRow.isValid()) {
+			// A skipped or invalid row is left out of menuRows, and its sections are left out of the
+			// queue with it, so the section tree matches the rows that are kept.
+			if (complete && menuRow.isValid()) {
 				menuRows.add(menuRow);
-			}
-
-		}
-
-		// The queue is processed only after every row has parsed without an exception.
+				for (QueuedSection entry : pending) {
+					DbSection.addQueue(entry.parentId, entry.id, entry.name);
+				}
+			}
+
+		}
+
+		// The queue is processed once after the last row, even when some rows were skipped. A body
+		// that is not a JSON array still throws before this point.
 		DbSection.processQueue(context);
+	}
+
+	/**
+	 * Reads the seven daily entries of a schedule, keyed "1" through "7". Returns null when a day
+	 * is missing or its IssueID is not an int, so the caller can skip the row.
+	 */
+	private List<Schedule> readSchedule(JSONObject day) {
+		List<Schedule> week = new ArrayList<Schedule>();
+		for (int j = 1; j <= 7; j++) {
+			JSONObject obj = day.optJSONObject(Integer.toString(j));
+			if (obj == null) {
+				return null;
+			}
+			schedule = new Schedule();
+			try {
+				schedule.setIssueId(obj.getInt("IssueID"));
+			} catch (JSONException e) {
+				return null;
+			}
+			schedule.setStartTime(obj.optString("STime"));
+			schedule.setEndTime(obj.optString("ETime"));
+			week.add(schedule);
+		}
+		return week;
 	}
 
 	public String getStringFromIS(InputStream stream) throws IOException {
@@ -171,4 +233,17 @@
 		return sb.toString();
 	}
 
+	/** A section queue entry held back until its row is known to be kept. */
+	private static class QueuedSection {
+		final int parentId;
+		final int id;
+		final String name;
+
+		QueuedSection(int parentId, int id, String name) {
+			this.parentId = parentId;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
